The machine tests repeat the same few steps inline again and again. A status check is written as a full contains-assertion that draws the open screen twice, and several copies of it sit right after a one-tick wait that the existing status helper already covers. Clearing a slot and putting a new stack in takes two calls each time. The quick-move setup lives in the machine builder and again, slightly changed, in the idle-machine test. Reading items back also casts the same container three times. The repetition should go, without weakening any check, so new machine cases stay short and consistent.

Most of this test class is scenario code: place a machine, open its menu, put stacks in slots, tick, then read the screen or the slots. The scenarios are readable, but the same low-level steps keep showing up written out in full. That hides what each test is actually saying.

The clearest case is the screen check. In the imprinter test, the quantum test and `assertStatus`, it is written as `assertTrue(screenTexts().contains(x), screenTexts().toString())`. `screenTexts()` calls `World.draw` on the current screen, and JUnit evaluates the message argument eagerly. So every such assertion renders the screen twice, once for the check and once for a message that is thrown away on success.

The check does not need a second render. I will add a small helper that draws once into a local list, asserts that the list contains the text, and reports that same list when it does not. `assertStatus` keeps its leading `tick(1)` and then calls it. The tests call it directly wherever they already ticked some other number of times first.

Two of the imprinter checks are exactly `tick(1)` followed by the inline contains-assertion. These are "Model type doesn't match template" after the wafer goes into slot 2, and "Model already matches template" after the final copy. That is literally what `assertStatus` does, so both become `assertStatus(...)`. The tick count stays the same.

The "Imprinting... 50%" check follows `tick(51)`, so it cannot become `assertStatus`. Doing that would mean `tick(50)` plus the helper's one tick, which is the same total but would make the explanatory comment about 51 ticks read oddly. I keep `tick(51)` and use the draw-once helper directly. The same goes for "■ Active" after `tick(100)` and "✗ Structure incomplete" after `tick(40)` in the quantum test. All three keep their exact tick counts.

The second repeated step is swapping a slot's stack: `take(n)` followed by `put(n, stack)`. This happens once in the imprinter test, where the gold model in slot 0 is replaced with a blank ore model. It happens twice in the condenser test on slot 1. I will add a `replace(slot, stack)` helper that calls exactly those two methods in that order. `take` still discards the old stack from the cursor, and `put` still asserts that the cursor ends empty. For `replace(1, World.model("minecraft:iron_ore", 10))`, the gold model is picked up and discarded, the iron model is placed, and a refusal still fails with "slot 1 refused ...". That is the same as today.

The third repeated step is the quick move from the player inventory. `machine` does it in a loop. It puts `items[k]` into inventory slot `9 + k`, clicks menu index `menu.slots.size() - 36 + k` with `QUICK_MOVE`, and asserts that slot `9 + k` is now empty, using the stack's string as the message. The idle-machine test does the same thing for `k = 0`. It sets slot 9, clicks `slots.size() - 36`, and folds the emptiness check into `be.isChanged() && ...isEmpty()`.

I will pull this into a `quickMove(k, stack)` helper with the body of the loop. It takes the open menu from `w.player.containerMenu` into an `AbstractContainerMenu` local, so that import stays in use. In `machine`, `w.player.containerMenu` is set by `open(pos)` just before the loop and nothing in between opens another menu. So reading it inside the helper gives the same menu the cached local did. As an example, for the data copier's third item (`k = 2`, two data wafers), the helper still writes inventory slot 11 and clicks index `size - 34`, exactly as the loop does now.

The idle test then calls `quickMove(0, ...)` with the same condenser-or-speed-upgrade choice, followed by `assertTrue(be.isChanged(), ...)`. This splits the combined condition into two assertions, and both must still hold, so nothing is loosened. If the slot is not emptied, the failure now names the stack instead of the block entity's class. That is arguably more useful, and the class name is still reported for the `isChanged` half.

The comment in the idle test talks about "the quick move from slots.size() - 36". Once the index lives in the helper, that no longer describes a line in front of the reader, so I reword it. It now says only that the quick move must empty inventory slot 9, which is what forces the player's slots to come last, main inventory first.

The `machine` javadoc also describes the slot and index arithmetic. I move that description onto the helper and leave `machine` saying that each item is quick-moved in order and must be taken whole. Either way, what `machine` does is unchanged.

The last spot is `state`. It casts `c` to `SimpleContainer` three times on two lines and calls `getItem(i)` twice per slot. I will cast once into a local per container and read each stack once into a local. The rest stays as is: empty slots are skipped, and held stacks are listed in slot order after the four data entries. The comment above it says "the casts expect" and becomes "the cast expects", since there is now a single cast. The expectation stays the same: a non-`SimpleContainer` still fails with a `ClassCastException` at the same point.

I considered going further in ways the code seems to invite, and decided against them. One was folding the energy source placement into a helper, but the first two tests put the source beside the machine at x + 1 while `machine` puts it on top. Unifying them would change the test geometry, not just the wording. Another was reworking `parts`, but its per-type `instanceof` chain is the fixed container order that the save-and-break test relies on. Flattening it would buy little and risk changing that order.

Edge cases I checked: `assertShows` draws the screen once, and the list it checks is the same list it reports, so a failure message can no longer come from a second render that differs from the checked one. `replace` inherits `take`'s behaviour on an empty slot. In that case the pickup click carries nothing, and `put` then places the stack as before. No tick counts, slot indices, stacks or expected strings change in any scenario. So every test still asserts exactly what it asserted before, with the idle test's two conditions now reported separately.

@@ -60,14 +60,12 @@
         put(0, World.model("minecraft:gold_ore", 64));
         put(1, template(World.model("minecraft:iron_ore", 64 + 64 + 3)));
         put(2, new ItemStack(PredictedResources.DATA_WAFER.get(), 2));
-        tick(1);
-        assertTrue(screenTexts().contains("Model type doesn't match template"), screenTexts().toString());
-
-        take(0);
-        put(0, new ItemStack(PredictedResources.ORE_DATA_MODEL.get()));
+        assertStatus("Model type doesn't match template");
+
+        replace(0, new ItemStack(PredictedResources.ORE_DATA_MODEL.get()));
         // After 51 ticks the screen reads 50%, and 50 more complete the copy.
         tick(51);
-        assertTrue(screenTexts().contains("Imprinting... 50%"), screenTexts().toString());
+        assertShows("Imprinting... 50%");
         tick(50);
         ItemStack made = slot(0);
         assertEquals("minecraft:iron_ore", DataModel.getOreType(made));
@@ -76,8 +74,7 @@
         assertEquals(3, DataModel.getTierProgress(made));
         assertEquals("minecraft:iron_ore", ModelTemplate.getModelType(slot(1)));
         assertEquals(1, slot(2).getCount());
-        tick(1);
-        assertTrue(screenTexts().contains("Model already matches template"), screenTexts().toString());
+        assertStatus("Model already matches template");
     }
 
     @Test
@@ -90,11 +87,9 @@
         assertStatus("Need at least 2 trained models");
         put(1, World.model("minecraft:gold_ore", 64));
         assertStatus("All models must be the same type");
-        take(1);
-        put(1, World.model("minecraft:iron_ore", 10));
+        replace(1, World.model("minecraft:iron_ore", 10));
         assertStatus("All models must be trained (tier 1+)");
-        take(1);
-        put(1, World.model("minecraft:iron_ore", 64 + 20));
+        replace(1, World.model("minecraft:iron_ore", 64 + 20));
         put(2, World.model("minecraft:iron_ore", 64 + 5));
         tick(301);
         ItemStack out = slot(5);
@@ -130,14 +125,14 @@
         assertEquals("1 minecraft:iron_block", slot(11).toString());
         // Quartz has no nine-item block form: 2 quartz a cycle come as 18 quartz.
         assertEquals("18 minecraft:quartz", slot(12).toString());
-        assertTrue(screenTexts().contains("■ Active"), screenTexts().toString());
+        assertShows("■ Active");
         tick(100);
         assertEquals("2 minecraft:iron_block", slot(11).toString());
 
         w.player.breakBlock(frame);
         tick(40);
         assertFalse(be.isFormed());
-        assertTrue(screenTexts().contains("✗ Structure incomplete"), screenTexts().toString());
+        assertShows("✗ Structure incomplete");
         tick(100);
         assertEquals("2 minecraft:iron_block", slot(11).toString());
     }
@@ -198,12 +193,11 @@
             BlockEntity be = w.level.getBlockEntity(pos);
             open(pos);
             be.saveWithoutMetadata();
-            w.player.getInventory().setItem(9, machines.get(i) == PredictedResources.DATA_CONDENSER.get()
+            // The quick move must empty inventory slot 9, so the player's slots come last in these
+            // menus, main inventory first.
+            quickMove(0, machines.get(i) == PredictedResources.DATA_CONDENSER.get()
                     ? World.model("minecraft:iron_ore", 64) : new ItemStack(PredictedResources.SPEED_UPGRADE_1.get()));
-            // The quick move from slots.size() - 36 must empty inventory slot 9, so the player's
-            // slots come last in these menus, main inventory first.
-            w.player.containerMenu.clicked(w.player.containerMenu.slots.size() - 36, 0, ClickType.QUICK_MOVE, w.player);
-            assertTrue(be.isChanged() && w.player.getInventory().getItem(9).isEmpty(), be.getClass().getSimpleName());
+            assertTrue(be.isChanged(), be.getClass().getSimpleName());
             be.saveWithoutMetadata();
             // Committing the root transaction applies the one-unit insert before the transaction
             // closes.
@@ -217,20 +211,15 @@
 
     /**
      * With a null block, buildQuantum builds the quantum generator together with its own energy
-     * source; any other block gets an infinite source on top at (x, 65, 0). Each item goes to
-     * inventory slot 9 + k and is quick-moved from menu index size - 36 + k. The inventory slot
-     * must end empty, so the machine has to take the whole stack.
+     * source; any other block gets an infinite source on top at (x, 65, 0). The items are
+     * quick-moved in order through quickMove, the k-th one from inventory slot 9 + k, and the
+     * machine has to take each of them whole.
      */
     private BlockPos machine(Block block, int x, ItemStack... items) {
         BlockPos pos = block == null ? buildQuantum(x, 64, 0) : w.place(block, x, 64, 0);
         if (block != null) w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), x, 65, 0);
         open(pos);
-        AbstractContainerMenu menu = w.player.containerMenu;
-        for (int k = 0; k < items.length; k++) {
-            w.player.getInventory().setItem(9 + k, items[k]);
-            menu.clicked(menu.slots.size() - 36 + k, 0, ClickType.QUICK_MOVE, w.player);
-            assertTrue(w.player.getInventory().getItem(9 + k).isEmpty(), items[k].toString());
-        }
+        for (int k = 0; k < items.length; k++) quickMove(k, items[k]);
         return pos;
     }
 
@@ -273,11 +262,15 @@
         List<String> s = new ArrayList<>();
         // Each entry is written as index=value, so a differing list names the field that changed.
         for (int i : new int[]{0, 1, 4, be instanceof QuantumGeneratorBlockEntity ? 6 : 5}) s.add(i + "=" + data.get(i));
-        // The casts expect every container from parts to be a SimpleContainer; empty slots are
+        // The cast expects every container from parts to be a SimpleContainer; empty slots are
         // skipped, so only held stacks, in slot order, follow the four data entries.
-        for (Object c : parts.subList(1, parts.size()))
-            for (int i = 0; i < ((SimpleContainer) c).getContainerSize(); i++)
-                if (!((SimpleContainer) c).getItem(i).isEmpty()) s.add(((SimpleContainer) c).getItem(i).toString());
+        for (Object c : parts.subList(1, parts.size())) {
+            SimpleContainer container = (SimpleContainer) c;
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack stack = container.getItem(i);
+                if (!stack.isEmpty()) s.add(stack.toString());
+            }
+        }
         return s;
     }
 
@@ -316,6 +309,27 @@
         w.player.containerMenu.setCarried(ItemStack.EMPTY);
     }
 
+    /**
+     * Takes the slot's stack away and puts the given one in its place, failing like put if the
+     * slot refuses it.
+     */
+    private void replace(int slot, ItemStack stack) {
+        take(slot);
+        put(slot, stack);
+    }
+
+    /**
+     * Puts the stack into inventory slot 9 + k and quick-moves it from menu index size - 36 + k,
+     * where the player's main inventory starts. The inventory slot must end empty, so the open
+     * machine has to take the whole stack.
+     */
+    private void quickMove(int k, ItemStack stack) {
+        AbstractContainerMenu menu = w.player.containerMenu;
+        w.player.getInventory().setItem(9 + k, stack);
+        menu.clicked(menu.slots.size() - 36 + k, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(w.player.getInventory().getItem(9 + k).isEmpty(), stack.toString());
+    }
+
     private ItemStack slot(int slot) {
         return w.player.containerMenu.getSlot(slot).getItem();
     }
@@ -333,7 +347,16 @@
      */
     private void assertStatus(String status) {
         tick(1);
-        assertTrue(screenTexts().contains(status), screenTexts().toString());
+        assertShows(status);
+    }
+
+    /**
+     * Draws the screen once and checks that the text is among what it shows, listing everything
+     * drawn if not.
+     */
+    private void assertShows(String text) {
+        List<String> texts = screenTexts();
+        assertTrue(texts.contains(text), texts.toString());
     }
 
     /**
